An order-details response carries the order rows, the product rows and the distributor rows as separate lists, and nothing on the model connects them. Each order and product row names its distributor only by a distri_id text, and the distributor list has rows with their own distri_id. Today every caller must search for the matching distributor itself, or take the first row and assume it is the right one. I want the model to find the distributor row for a given distri_id, or for a given order or product row, and return nothing when no row matches.

The class is a plain holder for one parsed order-details response. It has four list fields: data, products, orderdetails and distributordetail. The header comment states that the four lists have no link to one another, and the comment on distributordetail repeats that an entry in one is not reachable from an entry in another. DataBean and ProductsBean each have a distri_id text, and so does DistributordetailBean. The comment on DistributordetailBean says outright that any matching between those ids is done by callers. So the join already exists in the data, but the model does not offer it.

The effect shows in how the distributor list is used. The order screen takes getDistributordetail().get(0) for both the business name and the logo url. That is correct only while the response holds exactly one distributor row, or while the first row happens to be the one the order refers to. The model is the natural place to do the lookup by id, because it owns all three lists and knows which fields hold the id.

I will add a lookup on the outer class that takes a distri_id text and returns the first distributor row whose distri_id equals it. I will also add two small convenience methods, one taking a DataBean and one taking a ProductsBean, each passing that row's own distri_id to the same lookup. I give them distinct names, findDistributorForOrder and findDistributorForProduct, and not one overloaded name. With an overload, a caller passing a literal null would hit an ambiguous call, and the names also make clear at the call site which kind of row is being joined.

The comparison itself goes into DistributordetailBean as hasDistri_id, which is true only when the row's distri_id is non-null and equal to the given text. Keeping it on the row type means the matching rule is written in one place. The outer loop then just asks each row. I keep the match as exact text equality. The class is explicit that ids are stored as text with no conversion. Trimming or parsing to a number would invent a rule the data does not promise, and a caller who needs looser matching can still do it. So "7" matches "7", while " 7" and "07" do not.

For edge cases, the lookup returns null when the given id is null, when distributordetail is null (it stays null if never set, as the field comment warns), or when no row matches. Null entries inside the list are skipped instead of throwing. A row whose own distri_id is null never matches, not even a null argument, since a null argument returns early. The two convenience methods return null for a null row argument. If several distributor rows share an id, the first one in list order wins, and I say so in the doc comment.

Here is an example. Suppose distributordetail holds two rows with distri_id "3" and "7", and the order row has distri_id "7". Today a caller that takes get(0) shows the business name of the "3" row. Under the new lines, findDistributorForOrder with that order row returns the "7" row. With the same list and an order whose distri_id is " 7", the lookup returns null. If the list is never set, every lookup returns null where get(0) would throw.

I deliberately add only methods and no fields. The response is most likely filled in by a JSON mapper working from field names. A new field could change what is read or written, while methods that take a parameter are not picked up as properties by bean introspection. None of the new names starts with get or is and takes no arguments, so the set of properties stays the same. The existing getters and setters, the fields and the behaviour of every current caller stay as they are. The order screen keeps its get(0) calls until someone moves it over; I am not touching that file here.

Three comments become false and must be mended. The header sentence about the lists having no link, the field comment on distributordetail, and the DistributordetailBean comment saying matching is done only by callers. Each is reworded to say the lists are otherwise independent, but a distributor row can now be found by exact distri_id through the outer class. The statement that the lists are separate fields remains true and stays.

I do not extend this to orderdetails and products. Nothing in the class says which product field an orderdetails prod_id corresponds to. child_pro_id is a likely candidate, but that still has to be checked against the server's data, and guessing it would put a wrong join into the model. The distri_id link is the only one the class itself documents, so it is the one I build.

A test should build a response with distributor rows "3" and "7" plus a null entry, and check that findDistributor("7") returns the second row. It should check that findDistributor(" 7") and findDistributor(null) return null, and that an unset list gives null. findDistributorForOrder and findDistributorForProduct should return the row matching the row's distri_id and null for a null row. It should also check that two rows sharing an id yield the earlier one, and that hasDistri_id is false when the row's own id is null.

@@ -4,8 +4,8 @@
  * the distributor rows. Each value is set and read through a matching getter and setter that only
  * store or return the field, with no checks, copying or conversion. Amounts, ids, quantities and
  * flags are all kept as text, so a caller that computes with them parses them itself and decides
- * what to do when a value is null or not a number. The four lists have no link to one another in
- * this code.
+ * what to do when a value is null or not a number. The four lists are otherwise independent, except
+ * that a distributor row can be looked up by its distri_id, directly or from an order or product row.
  */
 package model;
 
@@ -43,8 +43,8 @@
     private List<ProductsBean> products;
     private List<OrderdetailsBean> orderdetails;
     /**
-     * Each list is its own field; an entry in one is not reachable from an entry in another
-     * through this class.
+     * Each list is its own field; the only link this class offers between them is the lookup of a
+     * row here by exact distri_id text, see findDistributor.
      */
     private List<DistributordetailBean> distributordetail;
 
@@ -138,6 +138,46 @@
 
     public void setDistributordetail(List<DistributordetailBean> distributordetail) {
         this.distributordetail = distributordetail;
+    }
+
+    /**
+     * Returns the first row of the distributordetail list whose distri_id equals the given text,
+     * or null when the id is null, the list is null or no row matches. Null entries are skipped.
+     * The match is exact text, so "7" and " 7" are different ids; when rows share an id the
+     * earliest one wins.
+     */
+    public DistributordetailBean findDistributor(String distriId) {
+        if (distriId == null || distributordetail == null) {
+            return null;
+        }
+        for (DistributordetailBean distributor : distributordetail) {
+            if (distributor != null && distributor.hasDistri_id(distriId)) {
+                return distributor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the distributor row for an order row by the order's distri_id; null when the order is
+     * null or no distributor row carries that id.
+     */
+    public DistributordetailBean findDistributorForOrder(DataBean order) {
+        if (order == null) {
+            return null;
+        }
+        return findDistributor(order.getDistri_id());
+    }
+
+    /**
+     * Finds the distributor row for a product row by the product's distri_id; null when the
+     * product is null or no distributor row carries that id.
+     */
+    public DistributordetailBean findDistributorForProduct(ProductsBean product) {
+        if (product == null) {
+            return null;
+        }
+        return findDistributor(product.getDistri_id());
     }
 
     /**
@@ -711,8 +751,9 @@
     }
 
     /**
-     * Static row type for the distributordetail list; its distri_id is a plain text field, and any
-     * matching to the distri_id in DataBean or ProductsBean rows is done by callers, not here.
+     * Static row type for the distributordetail list; its distri_id is a plain text field, matched
+     * by exact text against the distri_id of DataBean or ProductsBean rows through the lookups of
+     * the outer class.
      */
     public static class DistributordetailBean {
 
@@ -752,6 +793,14 @@
             this.distri_id = distri_id;
         }
 
+        /**
+         * True when this row's distri_id is exactly the given text; false when this row's id is
+         * null or differs in any character.
+         */
+        public boolean hasDistri_id(String distriId) {
+            return distri_id != null && distri_id.equals(distriId);
+        }
+
         public String getDistri_name() {
             return distri_name;
         }
